The method declarations in the participant message configuration facade interface are harder to read than they need to be. Every one repeats an access modifier that an interface already implies. All but the icon operation also break the list of exceptions in the middle, so half of it trails the parameters and the other half sits on a line of its own. Please make the seven declarations carry only what has meaning and follow one layout, so that operations can be compared at a glance. Nothing may change for callers or implementers: names, parameters, return types and declared exceptions stay the same.

These seven declarations are the whole contract of the facade, so a reader comes here to see what an operation takes, what it returns and what it can throw. At present that takes more effort than it should. Each declaration starts with public, although a method declared in an interface without a body is public whether or not the word is there. The word is the same on every operation, so it distinguishes nothing, and it can suggest that some other visibility was considered.

The second awkwardness is the layout of the throws clause. In six of the declarations the clause begins behind the closing parenthesis of the parameters and breaks after AppException, leaving InformationalException alone on the last line. The icon operation does it differently: its throws clause stands whole on its own line. So there are two layouts for the same pair of exceptions, and the more common one is the harder to scan. The read operation is the worst case, because its return type, its name, its parameter and the tail of its exceptions each take a separate line.

I want to settle on the layout the icon operation already has and drop the redundant modifier everywhere. That introduces no new convention. The parameter stays on its own line where it is today, since joining it to the method name would give rather wide lines for types as long as ParticipantMessageConfigurationDetails. For the read operation the return type and the name fit together on one line, so that declaration goes from four lines to three. The list operation keeps its return type and name apart, because the two together would run past eighty columns.

A more ambitious way to cut the repetition would be to shorten the throws clause itself, for instance by declaring only AppException. I reject that. It is safe only if one exception type is a subtype of the other, which would have to be checked, and even then it would alter the declared contract that callers and implementations compile against. Folding enable and disable into one operation with a flag is also out, because both names are called today and the pair reads clearly as it is.

A concrete example of the gain is a plain text search for the phrase "throws AppException, InformationalException". Under the present lines it finds one declaration, modifyParticipantMessageIcon, because the other six split the phrase over two lines. Under the new lines it finds all seven. A search for an operation that declares something different then becomes trustworthy, which it is not now.

A second example shows that the meaning holds. Asking reflection for the modifiers of enableParticipantMessageType gives public and abstract, the value 1025, with the keyword written out. It gives the same 1025 without it, since the language supplies both. The parameter type, the void return and the two declared exceptions are untouched as well, so any class that implements the operation still has to declare it public, exactly as before.

Nothing else has to move with this. ParticipantMessageConfigurationFactory casts its result to this interface, and that cast does not depend on how the methods are spelled. I leave the comments above the declarations alone: they describe parameters and exceptions, not visibility or layout, so none of them becomes false. I also keep the parameter names, including pmtKey on the enable and disable operations, because the documentation probably refers to them by name.

No new test is warranted, as there is no behaviour to pin down. ParticipantMessageConfigurationTest already calls all seven operations through the facade, so compiling and running it unchanged is the right check. The one slip worth guarding against is losing an exception or altering a type while rearranging a declaration. A lost exception could go unnoticed by callers that merely declare it themselves, so I will compare each signature's types and throws clause before and after instead of relying on the test alone.

@@ -25,10 +25,9 @@
    * @throws InformationalException
    *           Generic Exception Signature
    */
-  public ParticipantMessageConfigurationDetails
-    readParticipantMessageConfiguration(
-      ParticipantMessageConfigurationKey key) throws AppException,
-      InformationalException;
+  ParticipantMessageConfigurationDetails readParticipantMessageConfiguration(
+    ParticipantMessageConfigurationKey key)
+    throws AppException, InformationalException;
 
   /**
    * This method retrieves all participant message configurations.
@@ -39,9 +38,9 @@
    * @throws InformationalException
    *           Generic Exception Signature
    */
-  public ParticipantMessageConfigurationDetailsList
-    listAllParticipantMessageConfiguration() throws AppException,
-      InformationalException;
+  ParticipantMessageConfigurationDetailsList
+    listAllParticipantMessageConfiguration()
+    throws AppException, InformationalException;
 
   /**
    * Enables or makes visible a participant message type such that it can be selected as
@@ -53,9 +52,9 @@
    * @throws InformationalException
    *           Generic Exception Signature
    */
-  public void enableParticipantMessageType(
-    ParticipantMessageConfigurationKey pmtKey) throws AppException,
-    InformationalException;
+  void enableParticipantMessageType(
+    ParticipantMessageConfigurationKey pmtKey)
+    throws AppException, InformationalException;
 
   /**
    * This method will disable or make invisible a message type for selection when creating
@@ -67,9 +66,9 @@
    * @throws InformationalException
    *           Generic Exception Signature
    */
-  public void disableParticipantMessageType(
-    ParticipantMessageConfigurationKey pmtKey) throws AppException,
-    InformationalException;
+  void disableParticipantMessageType(
+    ParticipantMessageConfigurationKey pmtKey)
+    throws AppException, InformationalException;
 
   /**
    * This method creates a participant message type providing the name, enabled flag and icon
@@ -82,9 +81,9 @@
    * @throws InformationalException
    *           Generic Exception Signature
    */
-  public void createParticipantMessageType(
-    ParticipantMessageConfigurationDetails dtls) throws AppException,
-    InformationalException;
+  void createParticipantMessageType(
+    ParticipantMessageConfigurationDetails dtls)
+    throws AppException, InformationalException;
 
   /**
    * This method modifies an existing participant message type providing the name, enabled flag
@@ -96,9 +95,9 @@
    * @throws InformationalException
    *           Generic Exception Signature
    */
-  public void modifyParticipantMessageType(
-    ParticipantMessageConfigurationDetails dtls) throws AppException,
-    InformationalException;
+  void modifyParticipantMessageType(
+    ParticipantMessageConfigurationDetails dtls)
+    throws AppException, InformationalException;
 
   /**
    * This method modifies/updates the icon information for an existing participant message type.
@@ -111,7 +110,7 @@
    * @throws InformationalException
    *           Generic Exception Signature
    */
-  public void modifyParticipantMessageIcon(ImageDetails imageDtls)
+  void modifyParticipantMessageIcon(ImageDetails imageDtls)
     throws AppException, InformationalException;
 
 }
